The clear icon in the text field reacts only to where a touch lifts, and only to its horizontal position. A drag that starts in the text and ends beside the icon empties the field. So does a lift anywhere in the icon's column, even far above or below the icon in a tall multi-line field. A tap that does hit the icon is also passed to the text, so the caret jumps or a selection starts. The icon should behave like a button: clear only when the touch goes down and comes up on it. Screens should also be able to learn when the icon cleared the field.

Today the clear behaviour sits entirely in onTouchEvent. On ACTION_UP, if the right compound slot is not empty, it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing looks at ACTION_DOWN, nothing looks at event.getY(), and the method always ends by handing the event to super.onTouchEvent. The field therefore reacts to a lift in a vertical strip, not to a tap on an icon.

Each part of that causes a visible fault. Only the lift is checked, so a user who presses in the middle of the text and drags right to adjust a selection can end the drag over the icon's column and lose everything they typed. Only x is checked, so in a multi-line field, which alignTop = false clearly exists to support, a lift in the top or bottom row near the right edge clears the field, although the icon is drawn somewhere else. And the gesture reaches super even when it does clear, so the editor also treats the tap as a tap in the text. The caret moves, a long press starts selection mode, and so on.

The wanted behaviour is a button's. The gesture that clears must start on the icon and end on it, and a gesture that starts on the icon belongs to the icon alone. I track this with a private clearPressed flag. On ACTION_DOWN I set it to isEnabled() && isTouchOnClearDrawable(event), and if it is true I return true without calling super. For every later action in the same gesture, while the flag holds, I also return true without calling super. On ACTION_UP the flag is reset and the field is cleared only if the lift point is still on the icon. ACTION_CANCEL only resets the flag. Gestures that do not start on the icon take the old path to super untouched.

I considered something closer to the present code: keep the ACTION_UP branch and only add a y test. That fixes the tall-field problem but leaves the drag-from-text case and the caret jump. I also considered resetting the flag when the icon is hidden mid-gesture. But then MOVE and UP events would reach super for a gesture whose DOWN it never saw, which is worse than consuming them. So the flag lives for the whole gesture. The hit test instead refuses when the right slot no longer holds clearDrawable, and a lift after the icon has vanished does nothing.

The hit test moves into its own method, isTouchOnClearDrawable, which onTouchEvent calls on both DOWN and UP. The horizontal band stays exactly as it is today, exclusive at both ends. That range already covers the compound drawable padding on the left, and widening it further would steal taps on the last characters of a line. The vertical band is new. As far as I know, TextView draws the right compound drawable centred in the content area: it shifts down by the compound top padding plus half of the remaining height minus the drawable's bounds height, and then draws at the drawable's own bounds, so bounds.top moves it further. I compute the same thing from getCompoundPaddingTop(), getCompoundPaddingBottom(), getHeight() and clearDrawable.getBounds(). Because bounds are set in both init and onSizeChanged, the y offset that alignTop = false produces is automatically part of the answer. I still have to confirm the centring rule on a device with alignTop off. The integer halving in the framework differs from my /2f by at most half a pixel, which the margin absorbs.

A 15 dp icon is a small target, so the vertical band is widened by touchMargin on each side. It is a public float set in init to 8 * density, the same density-scaled style the file already uses for drawableWidth and the compound padding. There is no styled attribute for it. Adding one would mean editing the styleable declaration, which lives elsewhere, so the field stays plain and public like its neighbours and a screen can change it if needed.

Some values. Take a field 120 px high at density 2, with compound padding 20 px top and bottom, alignTop true and the default 15 dp icon, so bounds run from 0 to 30. The content height is 80, the icon top is 20 + (80 − 30) / 2 + 0 = 45, and the bottom is 75. With touchMargin 16 the tappable band is y between 29 and 91. A tap at y = 10 inside the horizontal band clears the field today. With the new lines it does not, and the tap goes to the text as usual.

Now alignTop false, three lines of 40 px. As the existing comment in init shows, bounds run from −40 to −10. In a 160 px field with the same 20 px paddings, the content height is 120, so the icon top is 20 + 45 − 40 = 25 and the bottom is 55: the icon sits near the top line, and so does the hit band, at 9 to 71. Today any lift from y = 0 to y = 160 in that column clears.

The drag case: DOWN at x = 50 in the text, MOVE to the icon, UP over it. Today the UP alone decides, and the field is emptied. With the new lines, DOWN is not on the icon, so clearPressed is false and every event goes to super exactly as before. The selection drag works and nothing is cleared.

Clearing moves into a public clearText method. It plays the standard click sound, since the icon now acts as a button and no longer goes through super, calls setText("") as before, and then calls an optional OnClearListener. The listener is a small nested interface declared next to ScrollStyle and set with setOnClearListener. It receives the view so that one listener can serve several fields. Hiding the icon is unchanged: when the field is focused, setText("") triggers onTextChanged with an empty sequence and setDrawableVisible(false) runs. The old comment about that moves with the code to clearText. The comment describing the hit band moves into the new method, and the class header now says that a touch must both go down and lift over the icon.

A few edge cases. A disabled field never arms the icon, because the DOWN check includes isEnabled(). Before, a disabled but still focused field with text could be cleared. A second finger during an armed gesture is consumed as part of that gesture rather than sent to super. A tap on the icon no longer reaches super, so it no longer brings the soft keyboard back if the user hid it while the field kept focus. The icon is shown only while focused, so nothing else about focus changes. The SELF_SCROLL handling runs first, before any of this, so requestDisallowInterceptTouchEvent still happens on every event as it does now.

Existing users keep working. The activity holds the field as mCetInputText and the binding exposes it as editText. The constructor, the public fields and setScrollStyle keep their names and behaviour, and a screen that never sets a clear listener sees only the changed touch handling. New imports are Rect for the bounds and SoundEffectConstants for the click.

A test should pin down five cases: DOWN and UP on the icon clear the text and call the listener once; DOWN in the text and UP on the icon clear nothing; DOWN on the icon and UP off it clear nothing and leave the caret where it was; a tap in the icon's column but outside the vertical band, as in the y = 10 example, does not clear; and with alignTop false the band follows the raised icon.

@@ -1,20 +1,24 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it is focused
- * and holds text, and empties itself when a touch lifts over that icon. The view is its own focus
- * listener and text watcher, and both funnel into setDrawableVisible, which swaps only the right
- * slot. Icon size and vertical offset come from styled attributes and are set again on every size
- * change.
+ * and holds text, and empties itself when a touch both goes down and lifts over that icon. A touch
+ * that starts on the icon is kept from the text underneath, so it neither moves the caret nor
+ * starts a selection, and a listener can be told each time the icon empties the field. The view is
+ * its own focus listener and text watcher, and both funnel into setDrawableVisible, which swaps
+ * only the right slot. Icon size and vertical offset come from styled attributes and are set again
+ * on every size change.
  */
 package com.view.libs.widgets.edittext;
 
 import art.i8.slhn.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +38,13 @@
         SELF_SCROLL
     }
 
+    /**
+     * 清除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     public float density;
 
     public Drawable clearDrawable;
@@ -47,6 +58,16 @@
     public boolean alignTop = true;
     public boolean focused; // 是否获得焦点
 
+    /**
+     * 触摸时图标上下额外可点击的范围
+     */
+    public float touchMargin;
+
+    public OnClearListener onClearListener;
+
+    // Whether the current gesture went down on the clear icon; only such a gesture may clear.
+    private boolean clearPressed;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -54,6 +75,7 @@
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         density = this.getResources().getDisplayMetrics().density;
+        touchMargin = 8 * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         drawableWidth = a.getDimension(R.styleable.ClearEditText_drawableWidth, 15 * density);
         drawableHeight = a.getDimension(R.styleable.ClearEditText_drawableHeight, 15 * density);
@@ -142,21 +164,68 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 判断触摸区域在控件右边的图片内
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hit band runs from the start of the right drawable and its padding to the
-                // inner edge of the right padding. Clearing the text then hides the icon through
-                // onTextChanged when the field is focused.
-                if (touchable) {
-                    this.setText("");
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下位置在清除图标内时，整个手势交给图标处理
+            clearPressed = isEnabled() && isTouchOnClearDrawable(event);
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            // The rest of a gesture that went down on the icon never reaches the text, so the
+            // caret stays where it is and no selection or long press starts.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Lifting off the icon drops the clear, as with a button.
+                if (isTouchOnClearDrawable(event)) {
+                    clearText();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧清除图标上（上下各放宽 touchMargin）
+     */
+    public boolean isTouchOnClearDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+
+        // 判断触摸区域在控件右边的图片内
+        // The horizontal band runs from the start of the right drawable and its padding to the
+        // inner edge of the right padding.
+        float x = event.getX();
+        if (x <= (getWidth() - getTotalPaddingRight()) || x >= (getWidth() - getPaddingRight())) {
+            return false;
+        }
+
+        // The right drawable is centred in the content area and then moved by its bounds, so the
+        // alignTop offset set in init and onSizeChanged is part of the result.
+        Rect bounds = clearDrawable.getBounds();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        float iconTop = contentTop + (contentHeight - bounds.height()) / 2f + bounds.top;
+        float iconBottom = iconTop + bounds.height();
+        float y = event.getY();
+        return y > iconTop - touchMargin && y < iconBottom + touchMargin;
+    }
+
+    /**
+     * 清空文本并通知 OnClearListener
+     */
+    public void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Clearing the text hides the icon through onTextChanged when the field is focused.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -166,4 +235,11 @@
         this.scrollStyle = scrollStyle;
     }
 
+    /**
+     * 设置清除图标清空文本后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
 }
